When OCR is on, a scan photo goes to the OCR engine as soon as its path string is non-empty. Nothing checks that the path names a real, readable file with content. A missing file, a directory or a zero-byte file left by a failed capture is still handed to recognition. Such paths should be skipped, and empty leftover files cleaned up like any other unneeded photo.

Today, with OCR enabled, handleScanResult trusts the broadcast's jpegData path entirely. ScanReceiver only turns a missing or empty extra into "". After that, the only guard before DyOcrForBdManager's recognize is StringUtils.isNotEmpty(photoPath). The scanner writes the image and then broadcasts its path, so several bad cases can reach the engine: the write failed and left a zero-length file, the file was already removed, or the path is a directory or a file the app cannot read. What the engine then does is up to it. It probably fails inside recognition or reports through onMessage. Either way the scan triggers pointless work, and a zero-byte file outside the data directory is never deleted, because the delete branch only runs when no usable key exists.

I want one decision, made before either recognize call: is this path worth recognising? I put it in a small private predicate. It requires isFile, canRead and a length above zero, and it treats a SecurityException as not usable. It logs that exception with printStackTrace, as deletePhotoFile already does. The check sits right after the isOcrEnabled test, so it covers both branches: the one that recognises with a valid barType and the one that falls back to getOcrKey. Duplicating the check inside each branch would be easy to get out of step.

If the path is not usable, I stop there and start no recognition. I only call deletePhotoFile when the path is a regular file, which means an empty or unreadable leftover. Missing paths need nothing, and I do not want an empty directory outside the data directory to be removed just because the scanner reported it. deletePhotoFile still applies its own canonical-path rule, so anything under the app's data directory is kept as before. The guard also requires isNotEmpty(photoPath), so an empty path behaves as now: nothing is recognised or deleted. onBarcodeScanned still runs first in every case, and the OCR-off branch is unchanged, so it still deletes whatever path it gets.

Some examples. barType "SF1234567890" passes isValidCode, and photoPath "/sdcard/scan/1.jpg" exists with 0 bytes. Today recognize("SF1234567890", "/sdcard/scan/1.jpg") is called. With the change, nothing is recognised and the empty file is deleted. For the same barcode with "/sdcard/scan/2.jpg" that no longer exists, today the engine still gets the path. Afterwards the method returns after onBarcodeScanned and touches nothing. A normal 80 KB readable JPEG passes the predicate and follows exactly the current branches.

A test should pin down four things. A zero-length file leads to no recognize call and the file is gone. A missing path leads to no recognize call and no exception. A directory path is left in place. A valid non-empty file still reaches recognize with either barType or the OCR key, as today. The comments about isOcrEnabled and the barcode being forwarded first stay accurate, but the file header's account of handleScanResult, which either recognises or deletes the photo, no longer covers missing paths and directories, which are now neither recognised nor deleted.

@@ -52,6 +52,22 @@
         } catch (Exception e) {
             // An error while resolving paths is logged and the file is left in place.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the path from the scanner broadcast names a regular, readable file with
+     * content, which is what the OCR engine needs. Missing paths, directories, unreadable files
+     * and zero-length files do not qualify.
+     */
+    private boolean isUsablePhoto(String photoPath) {
+        if (!StringUtils.isNotEmpty(photoPath)) return false;
+        File file = new File(photoPath);
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,6 +128,13 @@
         // The barcode is passed on before any OCR work, whichever branch follows.
         onBarcodeScanned(barType);
         if (isOcrEnabled()) {
+            // A photo path that names no usable file is not sent for recognition. An empty or
+            // unreadable leftover file is cleaned up like an unneeded photo, while missing paths
+            // and directories are left alone.
+            if (StringUtils.isNotEmpty(photoPath) && !isUsablePhoto(photoPath)) {
+                if (new File(photoPath).isFile()) deletePhotoFile(photoPath);
+                return;
+            }
             //处理OCR逻辑
             if (StringUtils.isValidCode(barType)) {
                 if (StringUtils.isNotEmpty(photoPath))
